When the fleet is large enough to be drawn as clusters, the camera ignores what the viewer has chosen. A followed car drives out of view because later refreshes never move the map. Returning to all cars has no effect on the map, and a freshly opened screen does not move to the fleet.

With clusters, the map should keep following the chosen car on every refresh. It should also fit all cars once after the screen opens and once after the viewer returns to all cars. After that fit, refreshes must leave the camera alone. The camera behaviour for individual markers stays as it is.

The camera choice lives in mTrackBean: null means every car, and anything else means the car with the same vkey. The comment on that field ties the fit to "each draw of individual markers", and the comment on the clustered drawing function says outright that the camera is not moved on that path. So the choice is stored whatever the size of the fleet, but only a fleet below the cluster threshold gets the benefit of it on each refresh.

The consequences are easy to derive. Someone who follows a car in a large fleet probably sees the map jump to it when it is picked, but no later clustered round recentres the map, so the car eventually leaves the screen. Going back to all cars only sets mTrackBean to null, and no clustered round reacts to that. The same gap exists when the screen opens, because the first clustered round draws the cars wherever the map happens to be.

The logic I need already exists in setMapShowRange, which has a branch that fits the bounds and zooms out by 0.8, and another that looks up the followed vkey. The clustered path can call it instead of getting camera code of its own. That keeps one definition of following and one of fitting, and any exception raised while the camera moves is probably handled there as it is for individual markers.

I don't want to call it unconditionally, though. With mTrackBean null, every five-second refresh would fit the whole fleet again. Clusters are clickable, and a click probably centres the map on that cluster, so a constant fit would undo the click within seconds. Following is different, because the viewer has explicitly asked for the map to keep moving. So a followed car should be tracked on every round, while the fit to all cars should happen once per request.

"Once per request" needs a small piece of state, since a null mTrackBean cannot distinguish a viewer who has just asked for all cars from one who asked a minute ago. I add a boolean, mFitAllPending, which starts as true to cover the opening of the screen and is set to true again in onAllClickListener. The clustered path calls setMapShowRange when mTrackBean is set or when mFitAllPending is true. Picking a car needs no handling of the flag: mTrackBean alone satisfies the condition, and leaving the followed car goes through onAllClickListener, which sets the flag anyway.

The flag is cleared in the fit branch, after the zoomBy update has been applied, rather than at the call site. If building the bounds throws, the assignment is never reached and the next round tries again. I assign points.isEmpty() instead of a plain false, so a round in which no car has a usable position does not use up the request. Because individual markers probably go through the same branch, a fit made there also clears the flag, and a fleet that later grows past the threshold does not get a surprising extra fit.

Order matters inside the clustered path. Grouping probably depends on the current zoom, so I move the camera before cluster() runs. After a fit, the cars should then be grouped for the wide view and not for the close one that was there before. The follow branch may still be animating towards zoom 18 when cluster() runs, in which case the next refresh regroups at the final zoom. I accept that short delay and don't add a listener for the end of the animation.

Take a threshold of 50 and a fleet of 80 cars, with one car followed. Today each round adds the items, calls cluster() and leaves the camera alone, so after ten rounds the map is still centred where it was at the start. With the change, mTrackBean is not null, so each of those ten rounds calls setMapShowRange with the fresh list, and the map is centred on the car's latest position each time.

Now take the same 80 cars with nothing followed. Today neither the first round nor any later one fits the fleet. With the change, the first round finds mFitAllPending true and fits all cars, and the flag becomes false because points is not empty. The second round finds mTrackBean null and the flag false, so the camera stays put. When the viewer later returns from a followed car, the flag is true again and the next round fits once more.

A test should pin down four things for a clustered list: a followed car recentres the map on every round, the first round without one fits the fleet, the round after that does not touch the camera, and onAllClickListener brings back exactly one fit. A round with no usable positions should leave the request pending. For individual markers the fit must still happen on every round, since the flag is only read on the clustered path. The comments that describe the old split between the two paths also have to be corrected, including the one at the top.

@@ -3,8 +3,10 @@
  * again every five seconds until pause, destroy or logout disposes the timer. Each successful
  * response updates four status counters and converts every car's GPS position into a map
  * coordinate. Below the cluster threshold sent with the response, cars are drawn as rotated
- * markers with info windows; otherwise they go through a ClusterManager. After individual markers
- * are drawn, mTrackBean decides whether the camera fits every car or follows one car at zoom 18.
+ * markers with info windows; otherwise they go through a ClusterManager. With individual markers,
+ * mTrackBean decides on every round whether the camera fits every car or follows one car at zoom
+ * 18. With clusters, one car is followed in the same way, but the camera fits every car only once
+ * after the screen opens and once after the viewer returns to all cars.
  */
 package com.brarevel.tv.activity
 
@@ -77,10 +79,17 @@
     private var mBaiDuMap: BaiduMap? = null
     private var sp: SharePreferenceUtil? = null
     /**
-     * Null means the camera fits every car after each draw of individual markers; otherwise it
-     * follows the car with the same vkey.
+     * Null means the camera shows every car: it is fitted after each draw of individual markers,
+     * but with clusters only while mFitAllPending is true. Otherwise the camera follows the car
+     * with the same vkey on both drawing paths.
      */
     private var mTrackBean: HomeTrackBean? = null
+    /**
+     * True while a fit to every car is still owed, which is the case when the screen opens and
+     * after the menu dialog returns to all cars. Only the clustered path reads it, so that later
+     * rounds do not undo a click on a cluster.
+     */
+    private var mFitAllPending = true
     /**
      * Markers drawn by addCarMark. During a round the previous round's markers sit at the head,
      * followed by the markers just added.
@@ -300,7 +309,8 @@
 
     /**
      * Clears every map overlay and cluster item, then adds only cars with a converted coordinate
-     * and reclusters. The camera is not moved on this path.
+     * and reclusters. The camera follows the car in mTrackBean on every round. Without such a car
+     * it is fitted to the whole fleet once and then left where the viewer puts it.
      */
     private fun addCarMarkPol(datas: MutableList<HomeTrackBean>?) {
         items?.clear()
@@ -316,6 +326,11 @@
                     items?.add(MyItem(bean))
                 }
                 i++
+            }
+            // The camera moves before cluster() runs, so that the cars are grouped for the view
+            // that is about to be shown.
+            if (mTrackBean != null || mFitAllPending) {
+                setMapShowRange(datas)
             }
             items?.let {
                 mClusterManager?.addItems(it)
@@ -498,6 +513,10 @@
                 // cars.
                 mapStatusUpdate = MapStatusUpdateFactory.zoomBy(-0.8f)
                 mBaiDuMap?.setMapStatus(mapStatusUpdate)
+
+                // An exception above skips this line, and a round without any usable position keeps
+                // the flag true. In both cases the next round tries again.
+                mFitAllPending = points.isEmpty()
             } else {
                 // If several results share the vkey, the last one wins. Its raw position is
                 // converted again here rather than reusing bdLatLng.
@@ -603,8 +622,10 @@
     }
 
     override fun onAllClickListener() {
-        // The next round of individual markers fits the camera to every car again.
+        // The next round fits the camera to every car again, whether it draws individual markers
+        // or clusters.
         mTrackBean = null
+        mFitAllPending = true
     }
 
     /**
